Product rows in the order list have their own action bar, but it is permanently off: nothing lets a host screen turn it on. Even if it were on, only the logistics button would respond. After-sale, delete and buy-again would show and do nothing, and other codes would give dead or blank buttons.

Let a host screen opt in to the product bar. After-sale, delete (with the usual confirmation) and buy-again should reach the existing order callbacks, and logistics should work as now. Review, follow-up review, view-after-sale and unknown codes should not appear, and a bar with no buttons should stay hidden. Screens that do not opt in must see no difference.

The product rows carry a second, smaller set of buttons next to the order-level ones, and that set is only half built. The field showProductAction starts as false and is private, and nothing in the class gives it another value, so convert() always takes the branch that sets the bar to GONE. The feature exists in code but no screen can reach it.

Opening the switch alone would not be enough. The comment on ButtonClickListener says plainly that only code 4 has an action, and the switch agrees: it opens the logistics page and handles nothing else. Meanwhile the button builder labels codes 4, 5, 6, 7, 8, 9 and 14. A host that got the bar today would show a user 申请售后 or 再次购买, and tapping either would have no effect at all.

So I treat this as one piece of work: a way to opt in, handlers for the actions that already have somewhere to go, and no button for anything that does not. The callbacks are mostly there already. OnStatusListener has applyAfterSale, bugAgain and deltetOrder, and I know that BetterOrderFragment implements all three and registers itself on the adapter. Codes 5, 14 and 8 map onto them directly.

Codes 6, 7 and 9 are different. They stand for review, follow-up review and viewing an after-sale case, and I have no callback that means any of those. I could add methods to OnStatusListener, but that would break BetterOrderFragment, which implements the interface, and this work should leave it compiling untouched. A second listener interface would avoid the break, but it would invent a contract before any screen asks for it. Not offering those three buttons is the honest state until someone needs them.

That decision also settles showEvalFlag. It only decides whether the code 6 button is visible, it is private and it starts as false, so the review button is always created and then hidden. With code 6 no longer offered, the flag has no job. Keeping it would also get in the way, because a hidden child would still count as a button when I decide whether the bar has anything to show.

For delete I want the same confirmation as the header's delete area, with the same 确认删除此订单? message and the same rule that the listener hears about it only after the user agrees. The dialog is currently written inside the header's click handler, so the product button cannot use it. I move it into a confirmDelete method that takes the order, and both places call it. The header keeps its behaviour: the title is hidden, cancel dismisses, and sure dismisses and then calls deltetOrder if a listener is set.

The product click listener has to know the whole order now, not just its id, since applyAfterSale and the delete confirmation both take a DingdanBean. I pass the row's item where convert() passes item.getId() today, and the listener takes the id from it for the logistics address and for bugAgain. ButtonClickListener is an inner class without a public modifier, so changing its constructor should probably affect nobody outside this file.

Visibility needs care, because rows are recycled. The present code sets the bar to GONE when the feature is off but never sets it back to VISIBLE when it is on, so a row bound before opting in would keep a hidden bar. The builder also returns early on a null list without touching visibility. I hide the bar right after clearing it and show it when a button is actually added. A null list, an empty list and a list of only unsupported codes then all end hidden, and one usable button is enough to show the bar.

Take a product whose list is "4", "5". With the bar somehow on, the present lines give an outlined 查看物流 and a filled 申请售后, and only the first responds. With the new lines the two buttons look the same, but tapping the second calls applyAfterSale with the order. If the list is "8" alone, a tap opens the confirmation, and agreeing calls deltetOrder, where today the tap is ignored.

Now take "4", "12". At present code 12 reaches the default case, gets no label and is added as a blank outlined button. With the new lines the default case moves on to the next entry, so only 查看物流 appears. The special test against 12 in the styling condition has no purpose after that, since 12 never gets that far, and I drop it. An entry that cannot be parsed becomes 0 and is skipped in the same way.

One visual detail I leave alone on purpose: the filled style belongs to the last entry of the list, not to the last button shown. For "4", "6" the present code outlines 查看物流 and hides the review button, so nothing visible is filled, and that stays the result. Computing the last offered code would need a filtering pass before the loop, and a missing accent colour does not justify it. The comment on the method says what happens, so nobody has to work it out.

The opt-in is a plain setter beside setOnStatusListener, and like that one it only stores its value. Rows bound later pick it up, so a host should call it before the list is shown, or rebind afterwards. I say this in its comment. The default stays false, and BetterOrderFragment does not call it, so its product rows keep the hidden bar they have today and tapping a row still opens the order detail.

Both direct callbacks check mListener before calling, as the delete confirmation does. Without a listener the after-sale and buy-again buttons show but do nothing, which is why the setter's comment asks the host to register one. applyAfterSale and bugAgain work on the whole order even though the button sits on one product line. That is what the existing callbacks accept, and the 删除订单 label already speaks of the order rather than the product.

A test should bind a product row in both modes. Off, the bar is GONE for any list. On, "4", "5", "8", "14" gives four labelled buttons, and their clicks lead to the logistics page, applyAfterSale, the confirmation and bugAgain with the order id. It should check that "6", "7", "9", "12" and an unparsable entry give no child and a hidden bar, and that a row rebound from such a list to "4" becomes visible again. Last, the header's delete area should still call deltetOrder only after the user confirms.

@@ -66,8 +66,8 @@
 
 public class MultiOrderListAdapter extends MultiItemCommonAdapter<DingdanBean> {
     /**
-     * Receives delete, cancel, receive-goods, buy-again and contact callbacks; it is null until
-     * setOnStatusListener is called.
+     * Receives delete, cancel, receive-goods, buy-again, after-sale and contact callbacks; it is
+     * null until setOnStatusListener is called.
      */
     private OnStatusListener mListener;
     /**
@@ -75,11 +75,6 @@
      * product's string button list.
      */
     private boolean showProductAction = false;
-    /**
-     * Decides whether product-level buttons with code 6 are visible; they are created in either
-     * case.
-     */
-    private boolean showEvalFlag = false;
     /**
      * Dialog used for cancel requests on orders whose status is neither 1 nor 10; cancelOrder
      * rebuilds it for each request.
@@ -150,25 +145,7 @@
                     ly_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletion is passed to the listener only after the user confirms;
-                            // cancelling just closes the dialog.
-                            final TipDialog deleteDialog=new TipDialog(mContext);
-                            deleteDialog.hideTitleText();
-                            deleteDialog.setMessage("确认删除此订单?");
-                            deleteDialog.setOnCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteDialog.dismiss();
-                                }
-                            }).setOnSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteDialog.dismiss();
-                                    if (mListener != null) {
-                                        mListener.deltetOrder(item);
-                                    }
-                                }
-                            }).show();
+                            confirmDelete(item);
                         }
                     });
                 } else {
@@ -251,7 +228,7 @@
 
                 LinearLayout presonNormalLyZichan = (LinearLayout) holder.getView(R.id.preson_normal_ly_zichan);
                 if (showProductAction) {
-                    createButtons(presonNormalLyZichan, dingdanItemBean.getButtonList(), dingdanItemBean, item.getId());
+                    createButtons(presonNormalLyZichan, dingdanItemBean.getButtonList(), dingdanItemBean, item);
                 } else {
                     presonNormalLyZichan.setVisibility(View.GONE);
                 }
@@ -766,12 +743,47 @@
     }
 
     /**
-     * Clears the bar on every call, so a null list leaves it empty. Codes are parsed from strings,
-     * and an unparsable entry becomes 0 with no label. Codes 4, 5, 6, 7, 8, 9 and 14 get labels
-     * and other codes get none. The last button is filled unless its code is 12.
-     */
-    private void createButtons(LinearLayout bottomOperate, List<String> datas, final DingdanItemBean bean, final String orderId) {
+     * Turns the button bar of product rows on or off; it is off by default. Only rows bound
+     * afterwards are affected, so call it before the list is shown. After-sale, delete and
+     * buy-again need a listener set through setOnStatusListener.
+     */
+    public void setShowProductAction(boolean showProductAction) {
+        this.showProductAction = showProductAction;
+    }
+
+    /**
+     * Deletion is passed to the listener only after the user confirms; cancelling just closes the
+     * dialog.
+     */
+    private void confirmDelete(final DingdanBean order) {
+        final TipDialog deleteDialog=new TipDialog(mContext);
+        deleteDialog.hideTitleText();
+        deleteDialog.setMessage("确认删除此订单?");
+        deleteDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        }).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                if (mListener != null) {
+                    mListener.deltetOrder(order);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Clears and hides the bar on every call and shows it again once a button is added. Codes are
+     * parsed from strings, and an unparsable entry becomes 0. Only codes 4, 5, 8 and 14, which
+     * ButtonClickListener handles, become buttons; others are skipped. The filled style belongs to
+     * the last entry of the list, so no button is filled when that entry is skipped.
+     */
+    private void createButtons(LinearLayout bottomOperate, List<String> datas, final DingdanItemBean bean, final DingdanBean order) {
         bottomOperate.removeAllViews();
+        bottomOperate.setVisibility(View.GONE);
         if (datas == null) {
             return;
         }
@@ -792,20 +804,6 @@
                 case 5:
                     btn.setText("申请售后");
                     break;
-                case 6:
-                    btn.setText("评价");
-                    if(showEvalFlag){
-                        btn.setVisibility(View.VISIBLE);
-                    }else {
-                        btn.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    btn.setText("追加评价");
-                    break;
-                case 9:
-                    btn.setText("查看售后");
-                    break;
                 case 8:
                     btn.setText("删除订单");
                     break;
@@ -813,9 +811,9 @@
                     btn.setText("再次购买");
                     break;
                 default:
-                    break;
-            }
-            if (i == datas.size() - 1&&flagInt!=12) {
+                    continue;//没有对应操作的按钮不显示
+            }
+            if (i == datas.size() - 1) {
                 btn.setBackgroundResource(R.drawable.cricle_button_f75b47);
                 btn.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -829,25 +827,29 @@
             lp.leftMargin = UIHelper.dip2px(10);
             bottomOperate.addView(btn, lp);
 
-            // Each button is bound to this product and the order id passed in by convert().
-            btn.setOnClickListener(new ButtonClickListener(bean, orderId));
-
-        }
-    }
-
-    /**
-     * Handles product-level button clicks; only code 4 has an action. It builds a logistics URL
-     * from the order id and the current session id, using the O2O variant when isO2o is set, and
-     * opens it in ShowHtml5Activity.
+            bottomOperate.setVisibility(View.VISIBLE);
+
+            // Each button is bound to this product and the order passed in by convert().
+            btn.setOnClickListener(new ButtonClickListener(bean, order));
+
+        }
+    }
+
+    /**
+     * Handles product-level button clicks. Code 4 builds a logistics URL from the order id and the
+     * current session id, using the O2O variant when isO2o is set, and opens it in
+     * ShowHtml5Activity. Codes 5, 8 and 14 act on the whole order through OnStatusListener.
      */
     class ButtonClickListener implements View.OnClickListener {
 
+        private DingdanBean order;
         private String orderId;
         private DingdanItemBean productBean;
 
-        public ButtonClickListener(DingdanItemBean productBean, String orderId) {
+        public ButtonClickListener(DingdanItemBean productBean, DingdanBean order) {
             this.productBean = productBean;
-            this.orderId = orderId;
+            this.order = order;
+            this.orderId = order.getId();
         }
 
         @Override
@@ -864,6 +866,19 @@
                         }
                         ShowHtml5Activity.startMe(mContext, "查看物流", url);
                         break;
+                    case 5://申请售后
+                        if (mListener != null) {
+                            mListener.applyAfterSale(order);
+                        }
+                        break;
+                    case 8://删除订单
+                        confirmDelete(order);
+                        break;
+                    case 14://再次购买
+                        if (mListener != null) {
+                            mListener.bugAgain(orderId);
+                        }
+                        break;
                 }
             }
         }
